When a photo is picked from the gallery, the page only ever gets the item's real path. If that path is empty, the reply carries a useless "file://" or "file://null" entry, even though the picker may still offer a usable path. takeImage already falls back through the alternative paths. Gallery selection should return a usable local path in the same way.

selectImage builds each entry of "images" from result.get(i).getRealPath() alone, and a comment next to that line says so outright. The picker's LocalMedia also exposes getPath, getAndroidQToPath, getOriginalPath and getCompressPath. On devices or configurations where the real path is not filled in, the page gets "file://null" or "file://" for that item. Then it cannot display or upload the image. takeImage already handles this with a chain of TextUtils.isEmpty checks, in a fixed order, for each item it reports.

I want selectImage to use the same fallback order. I could copy the five-step chain into the selectImage loop, but the file already repeats that chain twice inside takeImage. A third copy would make the order easy to get out of sync. So I am adding one small private static helper at the end of the class that takes a LocalMedia and returns the first non-empty path in the order takeImage uses. selectImage calls it in place of getRealPath. I am leaving takeImage's inline chains alone for now. It behaves the same either way, and the purpose here is the gallery reply. The comment about having no fallback becomes false, so I am rewriting it to state the shared order.

The shape of the reply stays the same: the same "index", "localUrl" and "status" keys, with "status" still 0, and onCancel still sends nothing. Only the value of localUrl can differ, and only when getRealPath is empty. Example: real path null, getPath null, getAndroidQToPath "/data/cache/a.jpg". Today the page gets "file://null". With the helper it gets "file:///data/cache/a.jpg". When the real path is set, for example "/sdcard/DCIM/b.jpg", both versions give "file:///sdcard/DCIM/b.jpg". One degenerate case changes slightly. If every path is empty, the result is whatever getCompressPath returns, so an empty real path plus a null compress path now gives "file://null" instead of "file://". Both are unusable, as they are in takeImage today.

A test should give selectImage's callback a LocalMedia with only one of the later paths set, and check that localUrl carries that path. Another case with the real path set should confirm it still wins.

@@ -228,9 +228,9 @@
                 for (int i = 0; i < result.size(); i++) {
                     JSONObject image = new JSONObject();
                     image.put("index",i);
-                    // Unlike takeImage, only getRealPath is used here, with no fallback to other
-                    // paths.
-                    image.put("localUrl","file://"+result.get(i).getRealPath());
+                    // Same fallback order as takeImage: real path, path, Android Q path, original
+                    // path, then compressed path.
+                    image.put("localUrl","file://"+firstLocalPath(result.get(i)));
                     image.put("status",0);
                     images.add(image);
                 }
@@ -244,4 +244,21 @@
             }
         });
     }
+
+    private static String firstLocalPath(LocalMedia media) {
+        String path = media.getRealPath();
+        if(TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if(TextUtils.isEmpty(path)) {
+            path = media.getAndroidQToPath();
+        }
+        if(TextUtils.isEmpty(path)) {
+            path = media.getOriginalPath();
+        }
+        if(TextUtils.isEmpty(path)) {
+            path = media.getCompressPath();
+        }
+        return path;
+    }
 }
